The geofence service accepts status listeners but never keeps them. A listener gets at most one immediate GEOFENCE_OFF call and then hears nothing: not whether the current geofence was added or removed, and not why a check left it unset. Registering a listener also overwrites the in-flight geofence with the cached one, so a pending add can be stamped and cached with the wrong location. Listeners should stay registered until they unregister and hear every outcome on the main thread. An add that fails before reaching the platform should also count as an outcome.

Right now addListener does two things with its argument. If no current geofence is cached, it calls listener.onStatusChanged(GeofenceStatus.GEOFENCE_OFF). If one is cached, it assigns that cached SavedLocation to geofenceInfo. The listener reference is then dropped. Meanwhile resetCurrentState takes a GeofenceStatus newState, and the add and remove callbacks pass it ADDED, ADD_FAILED, REMOVED or REMOVE_FAILED, but the parameter is never read. The statuses are already computed at exactly the points where something changes, and nobody is told about them.

The assignment geofenceInfo = cached is worse than pointless. geofenceInfo is the location being added. addStatusGeofence sets it just before addCurrentGeofence, and onAddGeofenceResult stamps and caches it when the platform answers. Take an add in flight for location B while the cache still holds A, and a screen that registers a listener in that window. geofenceInfo becomes A. When the add for B succeeds, A gets the creation time and goes into geofenceStore as the current geofence, while the platform now watches B. Outside an in-flight add the assignment does nothing, because nothing reads geofenceInfo until the next addStatusGeofence overwrites it. Dropping it costs nothing and removes that race.

The fix is to keep a set of listeners and feed them the statuses the class already produces. The field is a CopyOnWriteArrayList. Notifications come from several threads: checkGeofence runs on the event bus background thread, and the Task completion listeners run on the main thread. A listener may also unregister from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and registrations are rare enough that the copying cost does not matter. addIfAbsent keeps a screen that registers twice from getting each status twice.

Listeners are probably screens, so they should not be called on a background thread. I deliver every notification through a Handler on the main looper. That makes the thread the same whatever produced the status, including the checkGeofence path, which would otherwise call UI code from the event bus thread. The listener list is read when the posted runnable runs rather than when the status is produced. A listener removed in between therefore hears nothing more, which is what unregistering should mean. Each onStatusChanged call is wrapped so that one throwing listener is logged and skipped instead of starving the rest.

The immediate GEOFENCE_OFF that addListener gives when nothing is cached stays synchronous on the caller's thread, exactly as today. Existing callers see the same first call at the same moment. The evaluateStatus call at the end of addListener also stays untouched. A second mechanism would be to have listeners poll getCurrentGeofence, but that is the gap this change closes, and the interface already names a push-style listener.

Unregistering needs a method. The service is created once with the application session, so it outlives any screen. A listener held strongly forever would keep that screen and everything it references alive, and would keep receiving callbacks after the screen is gone. I add a public removeListener that returns whether the listener was registered. I considered weak references to avoid relying on callers, but a listener written as a lambda or anonymous class that the caller does not also hold would be collected almost at once and silently stop hearing anything. That failure mode is harder to diagnose than a leak. removeListener lives on the service itself. The GeofenceManager interface is probably the type callers hold, so exposing removal there is a follow-up that still has to be checked against the other implementers.

Three places produce statuses. The first is resetCurrentState. It already receives ADDED or ADD_FAILED from onAddGeofenceResult and REMOVED or REMOVE_FAILED from onRemoveGeofenceResult, so it now notifies with newState after clearing pendingTimestamp and geofenceInfo. The in-flight marker is clear by the time a listener reacts. Its comment grows to say so.

The second is checkGeofence. When addStatusGeofence returns anything other than OK or ALREADY_EXISTS, meaning NO_STATUS, GEOFENCE_OFF, NOT_LOCATION or NO_LOCATION_FOR_STATUS, the current geofence is cleared. Listeners should learn why. I notify with currentStatus right after clearCurrentGeofence(false), inside that same branch. OK is deliberately not sent, because it only means an add has started and its real result arrives later as ADDED or ADD_FAILED. ALREADY_EXISTS is not sent either. A STATUS push with an unchanged geofence is the common case, and telling every listener "nothing changed" on each push would be noise from a method called onStatusChanged.

The third is the catch block in addCurrentGeofence. If building the PendingIntent or calling addGeofences throws, for instance a SecurityException when location permission was withdrawn, the add never reaches the platform and no completion callback will ever run. Today pendingTimestamp stays set, so isThrottled swallows every check for the next 10,000 ms. geofenceInfo also lingers, and no one learns the add failed. Calling resetCurrentState(GeofenceStatus.ADD_FAILED) there clears the marker at once and reports the failure through the same path as a platform-side failure. addStatusGeofence still returns OK in that case, because it only knows it tried, so the favourite handling in checkGeofence proceeds as it does now.

Ordering follows from the code. In the checkGeofence branch the removal of the current geofence is requested first and its callback comes later, so a listener sees the reason, for example NOT_LOCATION, and then REMOVED or REMOVE_FAILED. If no PendingIntent was registered under request code 0, removeGeofenceByType returns null and only the reason arrives. I do not invent a REMOVED for a removal that never happened. One quirk of the remove callback remains: it still goes through resetCurrentState and so also clears any in-flight add state. That is existing behaviour and outside this task.

First example. Suppose the user is not checked in, reminders are on, and the last location is an activity place with no remembered geofence. Today addStatusGeofence returns NOT_LOCATION, the current geofence is cleared, and a registered screen hears nothing. With the change, listeners get NOT_LOCATION on the main thread. If a current geofence had been registered, REMOVED follows once the platform confirms.

Second example. Suppose a status push leads to a successful add. Today that ends with the cache updated and silence. Now listeners receive ADDED after the creation time has been stamped and the cache updated, so a listener that reads getCurrentGeofence in its callback sees the new geofence.

Tests should pin down several things. An add completing successfully or unsuccessfully yields exactly one ADDED or ADD_FAILED per registered listener. An exception thrown from addGeofences yields ADD_FAILED and leaves the next check unthrottled. Each non-OK, non-ALREADY_EXISTS status from addStatusGeofence is delivered, while ALREADY_EXISTS and OK are not. Registering the same listener twice delivers once. A listener removed before a posted delivery runs hears nothing. A listener that throws does not prevent the next one from being called. Registering during an in-flight add must leave the cached geofence equal to the location actually added. The class comment gains a sentence on the listener lifecycle, the field needs the CopyOnWriteArrayList, Handler and Looper imports, and no other signatures change.

@@ -8,13 +8,17 @@
  * new checks for up to 10 seconds while an add is in flight and is cleared with geofenceInfo in
  * the completion callbacks. GeofenceServiceCache holds the current, remembered and favourite
  * geofences that GeofenceHelper reads through the GeofenceManager interface, while alert and
- * auto-check-in times live in user prefs.
+ * auto-check-in times live in user prefs. Listeners registered through addListener stay registered
+ * until removeListener and hear, on the main thread, every outcome of the current geofence: why a
+ * check left it unset, and whether an add or removal completed.
  */
 package com.veldaro.nuba.android.geofence;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,16 @@
     private GeofenceHelper helper;
     private GeofenceServiceCache geofenceStore;
     private final GeofencingClient geofencingClient;
+    /**
+     * Listeners told about current geofence outcomes. Copy-on-write because statuses are produced
+     * on the event bus background thread and in task callbacks on the main thread, and a listener
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<GeofenceStatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener notification is posted here so listeners always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GeofenceService(ApplicationSession ctx){
 
@@ -125,6 +140,9 @@
                 // remember=false keeps the remembered geofence just stored; clearing only drops
                 // the current one and its platform registration.
                 clearCurrentGeofence(false);
+                // Listeners learn why no current geofence is kept; the removal result follows from
+                // the remove callback when something was registered.
+                notifyListeners(currentStatus);
             }
         }
 
@@ -323,6 +341,9 @@
                     .addOnCompleteListener(task-> onAddGeofenceResult(task));
         } catch (Exception e) {
             Log.e(LOG_TAG, "addCurrentGeofence", e);
+            // The add never reached the platform, so no callback will clear the in-flight state;
+            // reset it here so checks are not held back and listeners hear ADD_FAILED.
+            resetCurrentState(GeofenceStatus.ADD_FAILED);
         }
     }
 
@@ -443,11 +464,31 @@
 
     /**
      * Clears the in-flight marker so the next check is not throttled; the remove callback calls
-     * this too.
+     * this too. Afterwards every registered listener is told the outcome: ADDED or ADD_FAILED for
+     * an add, REMOVED or REMOVE_FAILED for a removal.
      */
     private void resetCurrentState(final GeofenceStatus newState){
         pendingTimestamp = 0;
         geofenceInfo = null;
+        notifyListeners(newState);
+    }
+
+    /**
+     * Hands the status to every registered listener on the main thread, whichever thread produced
+     * it. Listeners are read when the post runs, so one removed in the meantime hears nothing. A
+     * listener that throws is logged and skipped so the others still hear the status.
+     */
+    private void notifyListeners(final GeofenceStatus status){
+        mainHandler.post(() -> {
+            Logger.log(LOG_TAG, "notifyListeners;status;" + status + ";count;" + listeners.size());
+            for (final GeofenceStatusListener listener : listeners) {
+                try {
+                    listener.onStatusChanged(status);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "notifyListeners", e);
+                }
+            }
+        });
     }
 
 
@@ -464,18 +505,33 @@
                 !status.isCheckedIn() && getInGeofenceSetting() != ReminderMode.OFF;
     }
 
+    /**
+     * Registers the listener until removeListener is called; registering the same instance twice
+     * keeps a single entry. Without a current geofence the listener hears GEOFENCE_OFF right away.
+     * An add in flight is left alone: its result reaches the listener as ADDED or ADD_FAILED once
+     * the platform answers.
+     */
     @Override
     public void addListener(final GeofenceStatusListener listener){
+        listeners.addIfAbsent(listener);
         //first check in memory.
-        SavedLocation cached = getCurrentGeofence();
-        if(cached != null){
-            geofenceInfo = cached;
-        } else {
+        if(getCurrentGeofence() == null){
             listener.onStatusChanged(GeofenceStatus.GEOFENCE_OFF);
         }
         if(!ctx.isCheckedIn() && ctx.getCurrentStatus() != null && hasGeofenceTurnedOn(ctx.getCurrentStatus())){
             evaluateStatus(PushType.STATUS, GeofenceStatus.OK);
         }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The service lives as long as the session,
+     * so screens that register must call this when they go away; otherwise they stay referenced
+     * and keep receiving updates.
+     * @param listener the listener to drop.
+     * @return true if the listener was registered.
+     */
+    public boolean removeListener(final GeofenceStatusListener listener){
+        return listeners.remove(listener);
     }
 
     @Override
